Once the replies of a course comment are open, nothing closes them: a tap on the replies label only ever shows the list. The open state is not remembered per comment either, so after scrolling, replies can appear open under a comment nobody tapped. Let the label both open and close the replies, reading "Ocultar respuestas" while they are open and "Ver N respuestas" while closed. Each comment should keep its own state while scrolling and paging, and start closed after the list is cleared or reloaded. Posting a reply should leave that comment's replies open, so the author sees it.

In the present code, the replies section of a row is driven entirely by view visibility. When a comment has replies, `bindView` writes "Ver N respuestas" into `tvReplies`, shows the separator and the label, and installs a click listener whose only action is `rvReplies.visible()`. A second listener with the same body replaces the first one a few lines later. Neither listener hides anything, so the user has no way to fold a long list of replies away again.

The second weakness comes from the same cause. The branch for a non-empty replies list never touches the visibility of `rvReplies`; only the `else` branch sets it to `View.GONE`. A `RecyclerView` reuses its row views, so `rvReplies` keeps whatever visibility the previous comment left behind. The open state therefore belongs to the recycled view and not to the comment.

Take comment A with three replies and comment B with two. The user taps the label of A, and `rvReplies` becomes visible. If the row of A is later reused for B, the present lines set the label to "Ver 2 respuestas" and attach an adapter over the two replies of B, but `rvReplies` is still visible. B shows its replies under a label that offers to show them. In the other direction, if that row passes through a comment without replies, the `else` branch hides `rvReplies`, and A can come back closed although the user opened it.

A toggle that only inspects the current visibility of `rvReplies` would be the smallest answer, but it would keep the recycling problem and make it more confusing, because the label text would also have to agree with a leftover visibility. I want the adapter to know which comments are open, and every bind to derive the label, the visibility and the nested adapter from that knowledge.

The next question is how to identify a comment. Positions are a poor key: `sendComment` prepends a comment, so every stored index would be off by one after the user posts something. A boolean on `CommentsContent` would work, but it would put view state into a model that other code constructs, and it would reach beyond this adapter.

A plain hash set of comments has a subtler problem. `addReplyToComment` finds its comment with `indexOf`, which suggests that `CommentsContent` has value equality, and its hash probably includes the `replies` list. That list is changed in place when a reply arrives, so an entry in a hash set could become impossible to find after the very operation that should keep it open. I therefore use a set backed by `IdentityHashMap`, which compares instances and ignores their contents. The adapter keeps the same instances in its list between reloads, so identity is stable for as long as the state needs to live.

With `expandedComments` in place, the replies part of the bind moves into its own function, `bindReplies`. It computes `hasReplies` with the same null-safe check as today, and `isExpanded` as `hasReplies` combined with membership in the set. A comment whose replies are null or empty can then never count as open, and its label, separator and nested list all stay hidden.

The click listener calls `toggleReplies`, which removes the comment from the set or, if it was not there, adds it, and then calls `bindReplies` again on the same holder. I considered `notifyItemChanged`, but that would rebind the whole row, including the avatar request with its crossfade, just to show or hide one part. Updating the holder directly is what the existing listener already does with `rvReplies.visible()`. The captured comment is safe because each bind of a row with replies installs a new listener, and a row without replies hides the label.

Going back to the example, under the new lines a tap on A puts A in the set, shows its three replies and changes the label to "Ocultar respuestas". When the row is reused for B, B is not in the set, so `rvReplies` becomes `View.GONE` and the label reads "Ver 2 respuestas". When A is bound again in any row, it is still in the set and opens with its three replies. A second tap on A removes it from the set, and the label returns to "Ver 3 respuestas".

Since the bind now knows whether the replies are open, it can also avoid work. Today a `RepliesCoursesAdapter` is created for every row whose `replies` is not null, even when nothing has been opened. I create it only for an open row and set `rvReplies.adapter` to null for a closed one. The `repliesAdapter` field still holds the last adapter created, but its comment has to say that only open rows replace it.

Posting a reply needs a decision. `addReplyToComment` inserts the reply at the head of the comment's list and redraws everything, but nothing there opens the list. If the replies were closed, the author would see only the count in the label go up. I add the comment to the set whenever the reply has actually been inserted. For a comment with two replies that is closed, the redraw then shows three replies with the new one first, under "Ocultar respuestas". If `replies` is null, no reply is stored today, and that stays so; the comment is not marked as open either. The instance placed in the set must be `list[index]` rather than the argument, because the argument may be equal to the row's comment without being the same object.

The set also has to be emptied at the right moments. `clear` and `addAll` both discard the current comments, so both empty `expandedComments`; otherwise the set would hold on to comments no longer in the list, and a reload handing over the same instances would open some of them at once. `addMoreAll` needs nothing, since the next page leaves existing comments in the list and their state should survive it. The fragment calls all of these methods except `clear`, and none of their signatures changes.

A test should bind one holder to an opened comment with three replies and then to an unopened comment with two, and check that the nested list is gone and the label reads "Ver 2 respuestas". It should then bind the first comment again and find it open. Two taps in a row should give "Ocultar respuestas" and then "Ver 3 respuestas", with the nested adapter null after the second tap.

Further cases worth pinning down are a reply to a closed comment, which must end up open with the reply first; a comment with null `replies`, which must show neither label nor list; and `addAll` with the same instances, which must bring every comment back closed. A new comment placed at the top while another is open should leave the open one open, because that is the case a position-based solution would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Lists course comments with paging, a loading row, new comments placed at the top and each
- * comment's replies in a nested list. State lives in the mutable list plus the isLoaderVisible
- * flag. addLoading appends a blank CommentsContent and sets the flag, and addMoreAll removes it
+ * comment's replies in a nested list that the replies label opens and closes. State lives in the
+ * mutable list, the isLoaderVisible flag and the set of comments whose replies are open.
+ * addLoading appends a blank CommentsContent and sets the flag, and addMoreAll removes it
  * before appending the next page. sendComment prepends a comment, while addReplyToComment puts a
- * reply at the head of an existing comment's replies. Each bound row builds a
- * RepliesCoursesAdapter over that comment's replies. Tapping the reply label calls
+ * reply at the head of an existing comment's replies and opens them. Only a row with open replies
+ * builds a RepliesCoursesAdapter over them. Tapping the reply label calls
  * onReplyClickListener.
  */
 package com.norlaria.courses.impl.ui.adapters
@@ -28,6 +29,9 @@
 import com.norlaria.courses.impl.viewmodel.model.ReplyContent
 import com.norlaria.courses.impl.viewmodel.model.UserContent
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CommentsContentAdapter(
     private val list: MutableList<CommentsContent> = mutableListOf(),
     private val onReplyClickListener: ((CommentsContent) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,9 +44,16 @@
     private var isLoaderVisible = false
 
     /**
-     * Holds the replies adapter of the most recently bound row; each bind replaces it.
+     * Holds the replies adapter created most recently; only a row with open replies replaces it.
      */
     private var repliesAdapter: RepliesCoursesAdapter? = null
+
+    /**
+     * Comments whose replies are open. They are compared by instance, because a comment's replies
+     * list changes in place and positions shift when a comment is added at the top.
+     */
+    private val expandedComments: MutableSet<CommentsContent> =
+        Collections.newSetFromMap(IdentityHashMap<CommentsContent, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -69,14 +80,17 @@
     }
 
     /**
-     * Both clear and addAll rebuild the whole view with a full data-set change.
+     * Both clear and addAll rebuild the whole view with a full data-set change, and forget which
+     * comments had their replies open.
      */
     fun clear() {
+        expandedComments.clear()
         list.clear()
         notifyDataSetChanged()
     }
 
     fun addAll(results: List<CommentsContent>) {
+        expandedComments.clear()
         list.clear()
         list.addAll(results)
         notifyDataSetChanged()
@@ -115,10 +129,15 @@
 
     fun addReplyToComment(commentVideoModel: CommentsContent, repliedCommentVideoModel: ReplyContent) {
         // The comment is located by equality on the model. The reply is then put first in that
-        // comment's replies list, if it has one, and the full redraw rebinds the row with a fresh
-        // nested adapter.
+        // comment's replies list, if it has one, and the comment is marked as open, so the full
+        // redraw shows the new reply.
         val index = list.indexOf(commentVideoModel)
-        list[index].replies?.add(0, repliedCommentVideoModel)
+        // The set compares instances, so it needs the comment held by the list.
+        val comment = list[index]
+        comment.replies?.let { replies ->
+            replies.add(0, repliedCommentVideoModel)
+            expandedComments.add(comment)
+        }
         notifyDataSetChanged()
     }
 
@@ -148,40 +167,67 @@
             tvComment.text = commentsContent.text
             tvTime.text = commentsContent.created.formatDateAgo()
 
-            // orFalse makes a null replies list count as empty, so only a non-empty list shows the
-            // separator and the label; three replies give "Ver 3 respuestas".
-            if (commentsContent.replies?.isNotEmpty().orFalse()) {
-
-                tvReplies.text = "Ver ${commentsContent.replies?.size} respuestas"
-
-                viewSeparator.visible()
-                tvReplies.visible()
-
-                tvReplies.setOnClickListener {
-                    rvReplies.visible()
-                }
-            } else {
-                viewSeparator.visibility = View.GONE
-                tvReplies.visibility = View.GONE
-                rvReplies.visibility = View.GONE
-            }
-
             tvReply.setOnClickListener{
                 onReplyClickListener?.invoke(commentsContent)
             }
 
-            // Tapping the replies label reveals the nested list of replies.
-            tvReplies.setOnClickListener {
-                rvReplies.visible()
-            }
-
+            bindReplies(commentsContent)
+        }
+
+        /**
+         * Sets the label, the separator and the nested list from the comment's own state, so a
+         * recycled row never keeps the visibility left by another comment.
+         */
+        private fun bindReplies(commentsContent: CommentsContent) {
+            // orFalse makes a null replies list count as empty, so only a non-empty list shows the
+            // separator and the label.
+            val hasReplies = commentsContent.replies?.isNotEmpty().orFalse()
+            val isExpanded = hasReplies && commentsContent in expandedComments
+
+            with(binding) {
+                if (hasReplies) {
+                    // Three closed replies give "Ver 3 respuestas".
+                    tvReplies.text =
+                        if (isExpanded) "Ocultar respuestas"
+                        else "Ver ${commentsContent.replies?.size} respuestas"
+
+                    viewSeparator.visible()
+                    tvReplies.visible()
+
+                    tvReplies.setOnClickListener {
+                        toggleReplies(commentsContent)
+                    }
+                } else {
+                    viewSeparator.visibility = View.GONE
+                    tvReplies.visibility = View.GONE
+                }
+            }
+
+            if (isExpanded) showReplies(commentsContent) else hideReplies()
+        }
+
+        private fun toggleReplies(commentsContent: CommentsContent) {
+            // remove returns false when the comment was closed, and then it has to be opened.
+            if (!expandedComments.remove(commentsContent))
+                expandedComments.add(commentsContent)
+
+            // Only the replies part is refreshed, so the avatar is not loaded again.
+            bindReplies(commentsContent)
+        }
+
+        private fun showReplies(commentsContent: CommentsContent) {
             // The nested adapter wraps the comment's own replies list, so a reply added to it
             // shows once the row is bound again.
-            rvReplies.adapter = null
             commentsContent.replies?.let {
                 repliesAdapter = RepliesCoursesAdapter(it)
-                rvReplies.adapter = repliesAdapter
-            }
+                binding.rvReplies.adapter = repliesAdapter
+            }
+            binding.rvReplies.visible()
+        }
+
+        private fun hideReplies() {
+            binding.rvReplies.visibility = View.GONE
+            binding.rvReplies.adapter = null
         }
     }
 }
